The tests for the window editor that FacadeRendererTest opens stop at "it becomes visible, then Enter hides it". They never check that this editor actually draws the chosen window, which only the WindowEditorTest case checks. They also never check that the editor can be brought back after it has been closed. Reopening the editor is the normal way to work on a facade, so a second "5" that shows a blank or stale editor would go unnoticed. Please extend the tests so both of these are covered, without weakening the existing checks.

Today the only pixel check on an editor in ProgramsTest is at the end of windowEditorTestShowsFloor0Window. It takes a screenshot of the WindowEditor and reads the active window's background with getBGColor().getRGB(). It then requires more than 100 pixels equal to that value exactly, alpha included. The FacadeRendererTest case presses "5" and asserts that the frame is visible. It checks that the editor's active window is the same object as the level 1 window, presses Enter on the editor applet, and asserts that the frame is hidden. After that it only waits for three frames of the facade program. Nothing there shows that the editor opened from the facade renders anything. Nothing presses "5" a second time.

I want that background check in two more places, so I move it into a small static helper next to countPixels. The helper takes the editor, shoots it through ProgramDriver.shot, and applies the same exact-equality predicate with the same "> 100" bound. The existing comment about alpha and the 100-pixel count moves into the helper with the check. The WindowEditorTest case then calls the helper in place of its inline lines. It still waits for three editor frames first, and it keeps its leading comment about WindowRenderer. The check itself is unchanged, so nothing is loosened. The helper declares throws Exception, because the tests calling shot already do.

I considered adding an alpha-blind variant, the way other tests call countPixels with p & 0xffffff. That would loosen the editor check, and exact equality is what the current test asks for, so I keep the strict comparison. countPixels itself stays as it is, with the same signature and meaning. Other tests call it with RGB-masked predicates and still get the same counts.

In the FacadeRendererTest case, right after the assertSame on the level 1 window, I wait for three frames of frame.getWindowEditor() through ProgramDriver.frames, as the WindowEditorTest case does. Then I call the helper on the returned editor. Waiting matters here: without it, the shot could be taken before the editor applet has drawn anything. The rest of that test, Enter on the editor and three more program frames, stays as it is.

The new test covers reopening. It starts FacadeRendererTest, presses "5", and takes the frame. It presses Enter on the editor applet and asserts that the frame is hidden. It then presses "5" again on the program. After the second "5" I fetch ProgramDriver.editorFrame() again instead of reusing the old reference, so the test does not assume the same frame object comes back. It asserts that the frame is visible. It also asserts that the active window is still the very object held at level 1, compared with assertSame and not by equality, like the existing test. Then it waits for three editor frames and runs the background check.

Last, it presses Enter once more, asserts that the frame is hidden, and waits three frames of the program. Closing a second time should behave exactly like the first, and the facade must keep drawing.

Consider the reopen path. Today nothing asserts anything after the first Enter except that the program runs. With the new test, a second "5" that leaves the frame hidden fails on assertTrue(frame.isVisible()). An editor that shows up but stays blank, for example one whose draw loop is not running again, fails the helper. It finds zero pixels equal to bg, and zero is not greater than 100. For the first open in the existing FacadeRendererTest case, an editor that draws the level 1 window passes on the same condition it uses in the WindowEditorTest case.

Edge cases: the level 1 window's background may be the same colour as the level 0 one. That is fine, because each check reads the colour from the editor's own active window rather than a fixed value. The After step calls ProgramDriver.stopAll, so the editor started by the new test is cleaned up like the others. The new imports are none: WindowEditor, WindowEditorFrame and KeyEvent are already imported.

@@ -36,6 +36,14 @@
 		return (int) Arrays.stream(shot.pixels).filter(rgb).count();
 	}
 
+	static void assertShowsWindowBackground(WindowEditor editor) throws Exception {
+		PImage shot = ProgramDriver.shot(editor);
+		int bg = editor.getActiveWindow().getBGColor().getRGB();
+		// The pixel must equal the colour exactly, alpha included, and more than 100 such pixels
+		// must appear.
+		assertTrue(countPixels(shot, p -> p == bg) > 100);
+	}
+
 	@Test
 	public void mainStartsWithTheFacadeAndHighlightsTheSelection() throws Exception {
 		Main main = ProgramDriver.start(Main.class);
@@ -72,9 +80,34 @@
 		WindowEditorFrame frame = ProgramDriver.editorFrame();
 		assertTrue(frame.isVisible());
 		assertSame(program.facade.getFloorAtLevel(1).getWindow(), frame.getWindowEditor().getActiveWindow());
+		// The editor draws the chosen window once it has had frames of its own.
+		WindowEditor editor = ProgramDriver.frames(frame.getWindowEditor(), 3);
+		assertShowsWindowBackground(editor);
 
 		// Enter goes to the editor applet, not to the facade program. The wait for frames
 		// afterwards checks that the program goes on drawing.
+		ProgramDriver.key(frame.getWindowEditor(), KeyEvent.VK_ENTER, '\n');
+		assertFalse(frame.isVisible());
+		ProgramDriver.frames(program, 3);
+	}
+
+	@Test
+	public void facadeRendererTestReopensTheEditorAfterEnter() throws Exception {
+		FacadeRendererTest program = ProgramDriver.start(FacadeRendererTest.class);
+		ProgramDriver.keys(program, "5");
+		WindowEditorFrame frame = ProgramDriver.editorFrame();
+		ProgramDriver.key(frame.getWindowEditor(), KeyEvent.VK_ENTER, '\n');
+		assertFalse(frame.isVisible());
+
+		// A second "5" shows the editor again, still on the level 1 window, and it draws again.
+		ProgramDriver.keys(program, "5");
+		frame = ProgramDriver.editorFrame();
+		assertTrue(frame.isVisible());
+		assertSame(program.facade.getFloorAtLevel(1).getWindow(), frame.getWindowEditor().getActiveWindow());
+		WindowEditor editor = ProgramDriver.frames(frame.getWindowEditor(), 3);
+		assertShowsWindowBackground(editor);
+
+		// Closing it a second time works as the first did, and the program goes on drawing.
 		ProgramDriver.key(frame.getWindowEditor(), KeyEvent.VK_ENTER, '\n');
 		assertFalse(frame.isVisible());
 		ProgramDriver.frames(program, 3);
@@ -92,10 +125,6 @@
 		assertEquals(400, editor.g.height);
 
 		// the window, drawn by WindowRenderer, shows its background colour
-		PImage shot = ProgramDriver.shot(editor);
-		int bg = editor.getActiveWindow().getBGColor().getRGB();
-		// The pixel must equal the colour exactly, alpha included, and more than 100 such pixels
-		// must appear.
-		assertTrue(countPixels(shot, p -> p == bg) > 100);
+		assertShowsWindowBackground(editor);
 	}
 }
